Research facts, values, stages and nodes can only be given a name through translation keys today. There is no agreed key for a longer explanatory line, so a book screen cannot show "what this means" under a requirement, and datagen has nowhere to write such text that the GUI would find. Each of the four research kinds should get a matching description key, derived from its name key so the two sit side by side in language files. Existing name keys must stay exactly as they are, because lang files and callers already depend on them.

The I18n.Research class has four helpers: factKey, valueKey, stageKey and nodeKey. Each passes a fixed prefix and the id to Util.makeDescriptionId, which gives strings such as "research_fact.modonomicon.mine_stone" or "research_value.modonomicon.mana". These keys are used in two directions. The datagen side (the entry provider and the single research sub-provider) writes names under stageKey and nodeKey. The GUI rows for requirements and scholarship read factKey, valueKey, stageKey and nodeKey back through a translated(...) fallback chain. So this class is the single contract for research text, and it covers only a short label.

That is the gap. A label such as "Mine Stone" is fine in a row, but a requirement screen usually wants a second, longer line to explain the fact or stage. With no shared key for it, each screen and each datagen provider would have to invent its own string. A typo on either side would fail silently, because the text just would not appear. The key belongs here, next to the name keys, for the same reason those are here.

I am adding one description helper per kind. Each takes the same Identifier and returns the name key with ".description" appended. For modonomicon:mine_stone the fact name key stays "research_fact.modonomicon.mine_stone", and the new description key is "research_fact.modonomicon.mine_stone.description". For modonomicon:mana the value name stays "research_value.modonomicon.mana", and its description is "research_value.modonomicon.mana.description". Stages and nodes follow the same pattern under "research_stage" and "research_node". The suffix is held once, in a private constant inside Research, so the four helpers cannot drift apart.

I build each description key by calling the matching name helper, not by calling Util.makeDescriptionId again with a second prefix such as "research_fact_description". There are two reasons. First, it ties the two keys together by construction: if a prefix ever changes, the description moves with the name. Second, a suffix keeps a thing's name and its description next to each other when a language file is sorted, which makes translators' work easier than two separate prefix blocks. A whole parallel I18n class for descriptions would also work, but it would split one concept across two places for no gain.

There is one edge case worth naming. Identifier paths may contain dots and slashes, and makeDescriptionId probably turns slashes into dots. So an id like modonomicon:mine_stone/description would give the name key "research_fact.modonomicon.mine_stone.description", which is the same string as the description key of modonomicon:mine_stone. This is the same kind of collision vanilla-style dotted keys already allow, and an id with that path is unlikely. Still, I would rather note it in a test than hide it. Nothing in the existing name helpers changes, so every current call from the datagen and GUI code compiles and returns the same string as before.

The valueKey javadoc says that stageKey and nodeKey follow the same pattern. That stays true, but it is the natural place to tell readers about the description companions, so I extend it by one sentence rather than leave them undocumented. The fact and value helpers get their own short example in the style of the existing ones, with a concrete id and the resulting string.

Nothing else in this file has to change. Nothing in the data layout or condition and page ids is involved, and no stored format moves. The description text itself is optional: a screen that uses the new key should fall back to showing nothing when no translation exists. That is the same pattern the rows already use with translated(...).or(...). Wiring the GUI and datagen to the new keys is later work, outside this class.

A test should pin down the exact strings for one id of each kind. For example, modonomicon:mine_stone through the fact helper, modonomicon:mana through the value helper, and a stage and node id through theirs. Each should equal the corresponding name key plus ".description". The test should also assert that the four existing name keys are unchanged for the same ids, so the contract datagen relies on is guarded. A case with a nested path, such as modonomicon:tier/one, would record that the slash becomes a dot before the suffix is added.

@@ -65,20 +65,56 @@
             }
 
             /**
+             * The longer text shown with a fact, e.g. modonomicon:mine_stone gives
+             * "research_fact.modonomicon.mine_stone.description".
+             */
+            public static String factDescriptionKey(Identifier factId) {
+                return factKey(factId) + DESCRIPTION_SUFFIX;
+            }
+
+            /**
              * E.g. modonomicon:mana gives "research_value.modonomicon.mana"; stageKey and nodeKey
-             * follow the same pattern with their own prefix.
+             * follow the same pattern with their own prefix. Each of these name keys has a
+             * description key beside it: the same string followed by ".description".
              */
             public static String valueKey(Identifier valueId) {
                 return Util.makeDescriptionId("research_value", valueId);
+            }
+
+            /**
+             * The longer text shown with a value, e.g. modonomicon:mana gives
+             * "research_value.modonomicon.mana.description".
+             */
+            public static String valueDescriptionKey(Identifier valueId) {
+                return valueKey(valueId) + DESCRIPTION_SUFFIX;
             }
 
             public static String stageKey(Identifier stageId) {
                 return Util.makeDescriptionId("research_stage", stageId);
             }
 
+            /**
+             * The longer text shown with a stage: stageKey followed by ".description".
+             */
+            public static String stageDescriptionKey(Identifier stageId) {
+                return stageKey(stageId) + DESCRIPTION_SUFFIX;
+            }
+
             public static String nodeKey(Identifier nodeId) {
                 return Util.makeDescriptionId("research_node", nodeId);
             }
+
+            /**
+             * The longer text shown with a node: nodeKey followed by ".description".
+             */
+            public static String nodeDescriptionKey(Identifier nodeId) {
+                return nodeKey(nodeId) + DESCRIPTION_SUFFIX;
+            }
+
+            /**
+             * Appended to a name key to get the key of its description.
+             */
+            private static final String DESCRIPTION_SUFFIX = ".description";
         }
     }
 
